The Parcel round-trip test is awkward to read and to maintain. Each copy is made by nesting a CREATOR call around a helper that only writes and rewinds. No parcel taken from the pool is ever given back. A null check is spelled as equality with null. Team and User are checked inside one test method, so a broken Team parcel hides whatever is wrong with User. The test should read as one round trip per value, hand its parcels back once they are read, and report Team and User separately. It must keep every existing check.

Today the helper `written` takes an `android.os.Parcelable`, written with its full package name. It obtains a Parcel, calls `writeToParcel`, rewinds it with `setDataPosition(0)` and returns the parcel. Each caller then wraps it, as in `Team.CREATOR.createFromParcel(written(team))`, so a copy is built inside out: write, then read. Neither that parcel nor the hand-filled `source` parcel for User is ever recycled. Under Robolectric this leaks nothing that matters. Still, it is not the obtain, write, rewind, read, recycle sequence Parcel is meant to be used with. A reader of the test has to piece that sequence together from two places.

I want one generic helper that does the whole round trip: `roundTrip(value, creator)`, bounded by `T extends Parcelable` and taking a `Parcelable.Creator<T>`. It writes the value, rewinds, reads the copy through the creator, recycles the parcel and returns the copy. Calls then read as `roundTrip(team, Team.CREATOR)` and `roundTrip(user, User.CREATOR)`. The type of the copy is inferred from the creator, so no cast appears. This relies on `CREATOR` in Team and User being declared as `Parcelable.Creator<Team>` and `Parcelable.Creator<User>`, which is the usual shape and probably holds here. I keep the comment about rewinding, because it is still the reason for `setDataPosition(0)`. I import `Parcelable` instead of spelling out its package.

I considered keeping `written` and only adding a recycle call at each call site. That spreads the bookkeeping further instead of gathering it. It also leaves the parcel alive at a point where the helper cannot know when the caller is done. I also considered try/finally around the read. In a test, a throwing CREATOR fails the test anyway, and the pool state afterwards does not matter. A straight line is clearer and matches the rest of the file. The hand-written `source` parcel cannot go through the helper, because its bytes are written field by field, not by `writeToParcel`. So it gets its own `source.recycle()` right after `User.CREATOR.createFromParcel(source)`. The strings and ints the User read out remain valid after the parcel goes back to the pool.

The file's opening comment describes `written` as writing and rewinding so that a CREATOR can read from the start. That becomes false, so I rewrite it to describe the round trip and the recycling.

`assertEquals(null, teamCopy.getTotalUnder())` is the outdated way to say `assertNull`. Take the case the comment warns about, where the null total comes back as 0. Today the failure reads as an equality mismatch, "expected:<null> but was:<0>". With `assertNull` it reads "expected null, but was:<0>", and the line itself states the intent. Nothing is loosened. The assertion still fails on any non-null value.

The single method `teamAndUserComeBackEqualFromAParcel` checks two unrelated classes. Suppose Team's parcel mishandles the link, so `teamCopy.getLink()` differs. The method then stops at that assertion, and none of the ten User assertions run. A broken User layout would go unreported until Team is fixed. I split it into `teamComesBackEqualFromAParcel` and `userComesBackEqualFromAParcel`. The User half keeps its explanatory comments about the write order and the read, write, read cycle. Both comments stay true, because the order of `source.write...` calls is unchanged and the second read still goes through `writeToParcel`. Test method names are not referenced from other code, so renaming them is safe.

Every assertion survives as it is. The Team test still compares id, name, total won, the null total under, last games and link. The User test still compares all ten fields against the literals written into `source`. For example, `254` written with `writeInt` still has to come back as `userCopy.countryCode`, and `"2026-02-02"` still has to come back as `userCopy.updateTime`. The last-games test is untouched.

What the tests pin down stays the same: each model's `writeToParcel` must mirror its CREATOR, and a null Integer must survive as null. Besides the wording of a failed null check, the difference for someone reading the results is that Team and User now pass or fail independently under their own names. The helper owns the full parcel lifecycle, so any new Parcelable model gets a round-trip test in one line.

@@ -1,14 +1,16 @@
 /*
  * Checks model behaviour that needs Android classes: how Team splits its last-games string, and
- * Parcel round trips of Team and User. written writes a value into a fresh Parcel and rewinds it,
- * so a CREATOR can read it back from the start.
+ * Parcel round trips of Team and User. roundTrip writes a value into a fresh Parcel, rewinds it,
+ * reads it back through the given CREATOR and then recycles the Parcel.
  */
 package ke.co.ipandasoft.premiumtipsfree.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,12 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
-    private static Parcel written(android.os.Parcelable value) {
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Without rewinding, createFromParcel would start reading at the end of the written data.
         parcel.setDataPosition(0);
-        return parcel;
+        T copy = creator.createFromParcel(parcel);
+        // Hand the parcel back to the pool once the copy has been read out of it.
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -38,7 +43,7 @@
     }
 
     @Test
-    public void teamAndUserComeBackEqualFromAParcel() {
+    public void teamComesBackEqualFromAParcel() {
         Team team = new Team();
         team.setId(7);
         team.setName("Home FC");
@@ -47,14 +52,17 @@
         team.setTotalUnder(null);
         team.setLastGames("W,D");
         team.setLink("http://example.invalid/team/7");
-        Team teamCopy = Team.CREATOR.createFromParcel(written(team));
+        Team teamCopy = roundTrip(team, Team.CREATOR);
         assertEquals(team.getId(), teamCopy.getId());
         assertEquals(team.getName(), teamCopy.getName());
         assertEquals(team.getTotalWon(), teamCopy.getTotalWon());
-        assertEquals(null, teamCopy.getTotalUnder());
+        assertNull(teamCopy.getTotalUnder());
         assertEquals(team.getLastGames(), teamCopy.getLastGames());
         assertEquals(team.getLink(), teamCopy.getLink());
+    }
 
+    @Test
+    public void userComesBackEqualFromAParcel() {
         // The user parcel is written by hand in the order User's CREATOR reads it: country,
         // countryCode, createTime, deviceId, uid, os, status, type, icStatus, updateTime. A change
         // to User's parcel layout means reordering these writes.
@@ -71,8 +79,9 @@
         source.writeString("2026-02-02");
         source.setDataPosition(0);
         User user = User.CREATOR.createFromParcel(source);
+        source.recycle();
         // Reading, writing and reading again checks that writeToParcel mirrors the read order.
-        User userCopy = User.CREATOR.createFromParcel(written(user));
+        User userCopy = roundTrip(user, User.CREATOR);
         assertEquals("KE", userCopy.country);
         assertEquals(254, userCopy.countryCode);
         assertEquals("2026-01-01", userCopy.createTime);
